While a refresh runs, the limiter box shows its skeleton only if the list is empty, so items from an earlier load stay on screen as if current. Let a caller choose to show the skeleton during every refresh. Existing callers must see no difference.

The skeleton condition in `invoke` requires both `getItemCount() == 0` and a refresh state of `LoadState.Loading`. The comment above it spells out the consequence: any item wins. That suits a background refresh of the same list. It suits a screen whose query has just changed much less, because the old rows look like the answer to the new query until loading ends. The limiter cannot tell these situations apart, so the choice belongs to whoever builds the lambda.

I add a boolean, `skeletonOverItems`, and a constructor that takes it after the existing nine arguments and delegates to the constructor that already handles them. Always showing the skeleton on refresh would be simpler, but it would make every existing box drop its rows during each refresh. A new `kind` value would also be wrong, since the casts and the branch choice hang on that number. The field cannot be final, because a constructor that delegates through `this(...)` may not assign a final field afterwards. It is therefore private and assigned in that one place, and it stays false for objects built any other way.

With an item count of 3 and refresh `Loading`, the present condition is false and the items are shown. Under the new one the result is the same with the option off, while with it on the skeleton branch is taken. With a count of 0 and `Loading`, both give the skeleton. With a count of 3 and a refresh `Error`, the option has no effect, because the `Loading` test still has to pass, so the items come back if the refresh fails. The count is still read first, so evaluation order does not move when the option is off.

`CheckoutSections` also calls a ten-argument constructor, but it passes a section title first and change flags last, so overload resolution stays unambiguous. One cost to callers who opt in is that the item content leaves the composition during a refresh, so state remembered inside it, such as scroll position, is probably lost unless held outside. A test should pin the count of 3 with `Loading` under both settings, and the count of 3 with `Error` with the option on.

@@ -37,6 +37,18 @@
      * options is used the other way round.
      */
     public final Object content;
+    /**
+     * Variant 1 only: shows the skeleton during every refresh, even over items from an earlier
+     * load. Not final because the constructor that sets it delegates first.
+     */
+    private boolean skeletonOverItems;
+
+    /** Variant 1 with the choice of showing the skeleton over items that are being refreshed. */
+    public ContentLambda(Limiter limiter, Callback clickCallback, String value1, String value2, String value3, String value4,
+        ButtonStyle buttonStyle, ComposeFunction2 contentLambda, SkeletonKind navSection, boolean skeletonOverItems) {
+        this(limiter, clickCallback, value1, value2, value3, value4, buttonStyle, contentLambda, navSection);
+        this.skeletonOverItems = skeletonOverItems;
+    }
 
     public ContentLambda(String label,
         CarrierDispatchDetailUiState detail,
@@ -209,7 +221,10 @@
                 // while refreshing shows a skeleton, empty with a refresh error shows an action
                 // heading, and empty otherwise shows a plain heading. Any item wins, so an item
                 // count of 3 with a refresh Error still reaches the Button branch.
-                if (limiterObj2.getItemCount() == 0 && limiterObj2.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+                // The one exception is skeletonOverItems, which lets the skeleton replace items
+                // while a refresh is loading.
+                if ((limiterObj2.getItemCount() == 0 || this.skeletonOverItems)
+                    && limiterObj2.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
                     composer.startReplaceableGroup(-1395454114);
                     Modifier2 innerMod2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(
                         androidx.compose.foundation.layout.b.a(AlignmentHolder.TOP_CENTER), 1.0f), 0.0f, 8.0f, 1);
